Below API 23, color state list inflation handles errors poorly. Ids that resolve to neither a plain color nor an XML file are still handed to the XML parser, which throws out of the lookup. The framework fallback that the comments promise for such cases is then never reached. A failed inflation logs only a generic sentence, with no id, resource name or file. The parser is also left open whenever inflation throws. Failures should be logged so the broken resource can be found, the fallback should really apply, and the parser should always be released.

The pre-23 path of getColorStateList first asks d for a cached entry, then asks c to inflate, and calls ContextCompat.getColorStateList only when c gives null. The comment in that else branch says it is reached for plain colors and for failed inflations, and c reports both as null. The class comment says much the same: the list goes to ContextCompat only if inflation gives nothing. c does not fully keep that promise.

c resolves the id with getValue and resolveRefs set to true. It skips inflation only when value.type lies between 28 and 31, the plain color range. Every other type falls into the else branch, which calls xmlResources.getXml(resId) before the try block opens. So any type that is neither a color nor a string naming an XML file reaches getXml unguarded. That covers a dimension, an integer, an @null reference, or a string naming a non-XML file. getXml cannot give a parser for these, so it probably throws a Resources.NotFoundException. That exception is outside the try, so it leaves c and then getColorStateList directly. The fallback to ContextCompat never runs, even though the comments promise it.

Take an id whose value resolves to a dimension, type 5. Today 5 is outside 28 to 31, so getXml is called and its exception escapes. Under the new lines, type 5 is not TYPE_STRING, so c returns null at once without touching the parser. getColorStateList then calls ContextCompat.getColorStateList as it does for plain colors. That call probably rejects the dimension with the framework's own NotFoundException. For a wrong id the caller still gets an exception. The difference is that it now comes from the path the comments describe, with the framework's wording, and not from the XML loader.

The second weakness is the log line. When a_2.a throws, the catch logs "Failed to inflate ColorStateList, leaving it to the framework" with the exception attached, but nothing says which resource failed. In an app with many color state lists, that log cannot point to the broken file. The message should carry the id in hex, the full resource name when it can be resolved, and the file the value pointed to.

The third weakness is that the XmlResourceParser from getXml is never closed. On the success path a_2.a probably reads the parser to its end. When it throws, the parser is left as it is. The fix is a finally block that closes it when it was obtained. I also move getXml inside the try, so a loader failure on a file that looked like XML is logged and falls back too.

For deciding when to inflate, I accept only what the XML loader can take: value.type equal to TypedValue.TYPE_STRING, a non-null value.string, and a string ending in ".xml". Anything else returns null with no log. In those cases the framework is about to report the error itself, and a second log line for the same mistake would only be noise. Plain colors still go first to their own branch with the same 28 to 31 test, so they are handled exactly as before.

I considered leaving the condition alone and wrapping getXml in the existing try. That would stop the escape, but every dimension or @null id would then produce an error log with a stack trace before the framework throws anyway. Checking the type first is cheaper and quieter, and it matches the comments. Another option is to catch the framework's exception in getColorStateList and rethrow it with the inflation failure attached. That would change exception texts callers may already match on, and the richer log line already ties the two together, so I leave the fallback call as it is.

The file name must be copied into a local String before inflation starts. The TypedValue comes from the per-thread slot a and is shared. If a_2.a resolves nested colors through this class on the same thread, which is probably possible, the slot would be overwritten before the catch block reads it. Reading value.string only once, up front, avoids that.

For the description I add a small private helper, named e after the file's letter names. It formats the id as "0x" plus Integer.toHexString and appends the result of getResourceName in parentheses. getResourceName can throw Resources.NotFoundException, for example for a dynamically created id. In that case the helper returns the hex form alone, so building an error message can never raise a second error. The catch variable in c becomes ex so that it does not read as the helper.

For a malformed file behind R.color.csl, today's log reads "Failed to inflate ColorStateList, leaving it to the framework". Afterwards it reads like "Failed to inflate ColorStateList 0x7f050001 (pkg:color/csl) from res/color/csl.xml, leaving it to the framework". The exact id and package depend on the app. The returned value is unchanged: null from c, then whatever ContextCompat gives. The parser is now closed in both the success and the failure case.

Two comments need mending. The class comment should say that only ids resolving to an XML file are inflated, that everything else goes to ContextCompat, and that failures are logged with id, name and file. The comment in getColorStateList should list non-XML values as a third reason for reaching the fallback, and say the framework then resolves the id or reports the error itself. The caching code and d are untouched. A list is still cached only when c returns a non-null list, and that happens only after a successful inflation.

Existing uses should behave the same. R.color.csl resolves to an XML file and inflates as before, and repeated calls still hit the cache. R.color.plain is a plain color and still goes to the framework. getDrawable is not involved. Tests worth adding run below API 23: one passes an id of a dimension or integer and expects the framework's NotFoundException rather than one from getXml. Another passes a malformed color XML and checks that the result comes from the framework fallback and that the log names the resource.

@@ -1,7 +1,9 @@
 /*
  * Loads color state lists and drawables for a context. Below API 23 a color state list is first
- * looked up in a per-context cache, then inflated from XML by a_2, and handed to ContextCompat
- * only if inflation gives nothing; API 23 and up go straight to the framework. A cached entry
+ * looked up in a per-context cache, then inflated from XML by a_2 when the id resolves to an XML
+ * file, and handed to ContextCompat otherwise or when inflation gives nothing; a failed inflation
+ * is logged with the resource id, name and file first. API 23 and up go straight to the framework.
+ * A cached entry
  * keeps a copy of the configuration it was built under and is dropped once the context's
  * configuration no longer equals it. The cache map and its per-context arrays are read and written
  * only while holding the lock object c.
@@ -56,8 +58,9 @@
                   entries.append(resId, new a_2(list, new Configuration(context.getResources().getConfiguration())));
                }
             } else {
-               // Reached for plain colors and for failed inflations, both of which c() reports as
-               // null.
+               // Reached for plain colors, for values that are not XML files and for failed
+               // inflations, all of which c() reports as null. The framework then either resolves
+               // the id or reports the error itself.
                list = ContextCompat.getColorStateList(context, resId);
             }
          }
@@ -85,19 +88,46 @@
       // Plain color values are left to the framework.
       if(value.type >= 28 && value.type <= 31) {
          list = null;
+      } else if(value.type != TypedValue.TYPE_STRING || value.string == null
+            || !value.string.toString().endsWith(".xml")) {
+         // Only an XML file can hold a color state list. Anything else is left to the framework,
+         // which reports the error itself, so no parser is opened and nothing is logged here.
+         list = null;
       } else {
+         // Read before inflating, since nested lookups on this thread may reuse the shared value.
+         String file = value.string.toString();
          Resources xmlResources = context.getResources();
-         XmlResourceParser parser = xmlResources.getXml(resId);
+         XmlResourceParser parser = null;
 
          try {
+            parser = xmlResources.getXml(resId);
             list = a_2.a(xmlResources, parser, context.getTheme());
-         } catch (Exception e) {
-            Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
+         } catch (Exception ex) {
+            Log.e("AppCompatResources", "Failed to inflate ColorStateList " + e(context, resId) + " from "
+                  + file + ", leaving it to the framework", ex);
             list = null;
+         } finally {
+            // The parser is released whether inflation finished or stopped part way.
+            if(parser != null) {
+               parser.close();
+            }
          }
       }
 
       return list;
+   }
+
+   /**
+    * Describes a resource id for error messages as its hex value and, when the resources can
+    * resolve it, its full name. Never throws, so building a message cannot raise a second error.
+    */
+   private static String e(Context context, int resId) {
+      String id = "0x" + Integer.toHexString(resId);
+      try {
+         return id + " (" + context.getResources().getResourceName(resId) + ")";
+      } catch (Resources.NotFoundException ex) {
+         return id;
+      }
    }
 
    private static ColorStateList d(Context context, int resId) {
